Every search screen that uses this watcher starts filtering on the very first character typed. A one-letter query in the city picker or the unit search swaps the hint for a long, mostly useless result list. A field holding only spaces counts as a real query, so the hint disappears even though nothing meaningful was typed. Screens should be able to set a minimum query length, counted after trimming. A shorter query should behave exactly like an empty field. Screens that do not ask for this must keep today's behaviour.

Each call to afterTextChanged takes the raw text of the field and builds SearchFilter predicates from it. It then replaces the target's filtered list and adapter items with the result. In the city picker (mode 0) and the main search screen (mode 1), an empty result shows the no-results view. A query whose untrimmed length is zero shows the hint layout or the clear button. Anything else shows the list. The unit list (the default mode) has no empty-query branch, so an empty field shows every unit.

The gap is that "empty" is the only state a query can be in before it becomes live. There is no way to say that a query is too short to be worth showing. The comment above the mode 0 length test already points at one odd case: two spaces count as non-empty, SearchFilter trims them to nothing, and the full city list appears where the hint would appear for an empty field. A single letter has a related problem. It almost always matches, so the hint is swapped for a broad list that tells the user little.

I want an optional minimum length, fixed when the watcher is created. A query whose trimmed length falls below it is handled exactly like an empty field. The existing two-argument constructor must keep its meaning. The callers build the watcher with SearchTextWatcher(0, this), SearchTextWatcher(1, this) and, from Kotlin, SearchTextWatcher(2, this). All three must compile and behave as they do now. So the two-argument constructor delegates to a new three-argument one with a minimum of 0. The new value is exposed as a public final field, minQueryLength, in the same style as mode and target. A negative argument is clamped to 0 with Math.max rather than rejected, because the file has no error handling of its own and a negative minimum has no sensible meaning beyond "off".

The "is this query short" test lives in one private helper, isShortQuery, so that all three modes agree. It returns true when the untrimmed length is zero, which is today's test. It also returns true when minQueryLength is positive and the trimmed length is below it. With a minimum of 0 the second part can never fire. The helper then reduces to the old keyword.length() <= 0, so the default path keeps the documented two-space behaviour. I keep the untrimmed check rather than switching everything to trimmed length, because switching would silently change what existing screens do with whitespace-only input.

The next question is what to filter with when the query is short. One option is to filter with the real keyword and only change the visibility branch. In mode 0 that breaks: with a minimum of 2, typing "q" could match no city, and the empty-results branch runs first and shows the no-results view instead of the hint. Another option is to copy the full source list when the query is short. That would diverge from today's empty-field path, which runs the filters with an empty string. What I choose instead is to hand SearchFilter an empty string whenever the query is short. That is exactly what an empty field does now. An empty field already arrives as "", so the substitution changes nothing when the minimum is 0. Each mode gets a local that is either "" or the keyword, and the predicates are built from that local.

In mode 0, the existing comment says a keyword trimmed to nothing matches every city. Filtering a short query with "" therefore yields the full list. Then the empty check fails (unless the source is empty), the short-query branch shows the hint, and the list and no-results view are hidden. Mode 1 gets the same treatment. The clear button becomes visible and the results list is hidden, as for an empty field. I assume SearchFilter with modes 2 to 4 also matches everything for an empty keyword. That is probably so, given how mode 0 and the default mode treat it, but it is worth confirming in SearchFilter itself. In any case the results list is hidden in that branch, but that branch runs only when the filtered list is non-empty, so the visible outcome does depend on it.

The default mode has no hint, so a short query there should simply show every unit, as clearing the field does. Filtering with "" through modes 5 and 6 gives that, by the same reasoning as the existing "clearing the field shows every unit again" comment. No visibility branch needs to change there. Only the keyword passed to the predicates changes, and the comment is extended to mention the minimum.

One property has to survive: the filtered list and the adapter's items are the same new list object, because row holders index the filtered list by adapter position. None of that assignment code is touched. The short-query path still produces a fresh list through collect, and it is stored in the filtered field and then handed to the adapter as before.

Take mode 0 with a minimum of 2 and the query "k". Today the filters run with "k", so some subset of cities appears with the list visible, or the no-results view if nothing contains a k. With the new lines, "k" trims to length 1, which is below 2, so the filters run with "". Every city matches, the list is non-empty, the short-query branch runs, and the hint is visible while the list and no-results view are gone. Typing "ka" makes the trimmed length 2, so filtering proceeds with "ka" as it would today.

Now take the query of two spaces. With the default minimum of 0, isShortQuery sees an untrimmed length of 2 and returns false. The filters get "  ", SearchFilter trims it and matches every city, and the full list shows, unchanged from today. With a minimum of 1, the trimmed length 0 is below 1, so the query counts as short and the hint shows instead. That is the clean fix for the oddity the existing comment describes, available to any screen that opts in. A padded query such as " a " with a minimum of 2 is also short: its untrimmed length is 3 but its trimmed length is 1.

Several comments become inaccurate and need rewording. The class header should mention the minimum. The mode 0 note about the untrimmed length test should say that it holds only with no minimum. The "empty query matches every city" sentence should cover short queries too. The default-mode note should mention short queries. The bare comment above the class stays true as it is.

A test should pin down four things. A watcher built with two arguments behaves as now for "", "  " and "k" in every mode. With a minimum of 2, "k" and " k " produce the hint in mode 0 and the clear button in mode 1, while the adapter items are still the same object as the filtered list. With a minimum of 1, a whitespace-only query counts as empty. In the default mode, a short query leaves every unit visible. A negative minimum should behave like 0.

@@ -4,7 +4,8 @@
  * filtered list, the adapter, and the views whose visibility signals results, no results or an
  * empty query. Only afterTextChanged acts. Each time, the filtered list and the adapter's items
  * are set to the same new list, which is what lets row holders index the filtered list by adapter
- * position.
+ * position. An optional minimum query length makes queries that are shorter than it, once trimmed,
+ * behave exactly like an empty query.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Queries whose trimmed length is below this count as empty; 0 keeps only a truly empty field empty
+    public final int minQueryLength;
 
     public SearchTextWatcher(int type, Object object) {
+        this(type, object, 0);
+    }
+
+    public SearchTextWatcher(int type, Object object, int minLength) {
         mode = type;
         target = object;
+        minQueryLength = Math.max(0, minLength);
+    }
+
+    // True when the query should be handled like an empty field
+    private boolean isShortQuery(String query) {
+        if (query.length() <= 0) {
+            return true;
+        }
+        return minQueryLength > 0 && query.trim().length() < minQueryLength;
     }
 
     @Override
@@ -40,25 +56,29 @@
         switch (mode) {
             case 0:
                 CityPickerDialog picker = (CityPickerDialog) target;
-                // The length test below uses the untrimmed text. A query of two spaces therefore
-                // counts as non-empty, while SearchFilter trims it to nothing and matches every
-                // city, so the full list shows.
+                // With no minimum length the test below uses the untrimmed text. A query of two
+                // spaces therefore counts as non-empty, while SearchFilter trims it to nothing and
+                // matches every city, so the full list shows. With a minimum of 1 or more the same
+                // query counts as short and the hint shows instead.
                 String keyword = editable.toString();
+                boolean shortQuery = isShortQuery(keyword);
+                // A short query is filtered as an empty one, so every city matches.
+                String cityQuery = shortQuery ? "" : keyword;
                 // A city matches on its name or its country.
                 List filteredData = (List<City>) picker.cities.stream()
-                        .filter(new SearchFilter(keyword, 0)
-                        .or(new SearchFilter(keyword, 1)))
+                        .filter(new SearchFilter(cityQuery, 0)
+                        .or(new SearchFilter(cityQuery, 1)))
                         .collect(Collectors.toList());
                 picker.filteredCities = filteredData;
                 // Empty results are checked first, so an empty source list shows the no-results
-                // view even for an empty query. Otherwise an empty query matches every city, and
-                // the hint replaces the list.
+                // view even for an empty query. Otherwise an empty or short query matches every
+                // city, and the hint replaces the list.
                 if (picker.filteredCities.isEmpty()) {
                     picker.noResultsLayout.setVisibility(View.VISIBLE);
                     picker.cityList.setVisibility(View.GONE);
                     picker.hintLayout.setVisibility(View.GONE);
                 }
-                else if (keyword.length() <= 0) {
+                else if (shortQuery) {
                     picker.noResultsLayout.setVisibility(View.GONE);
                     picker.cityList.setVisibility(View.GONE);
                     picker.hintLayout.setVisibility(View.VISIBLE);
@@ -76,11 +96,14 @@
             case 1:
                 MainSearchActivity activity = (MainSearchActivity) target;
                 String searchKeyword = editable.toString();
+                boolean shortSearch = isShortQuery(searchKeyword);
+                // A short query is filtered and shown exactly like an empty one.
+                String unitQuery = shortSearch ? "" : searchKeyword;
                 // A unit matches on its long label, short label or category.
                 List filteredList = (List<Unit>) activity.allUnits.stream()
-                        .filter(new SearchFilter(searchKeyword, 2)
-                        .or(new SearchFilter(searchKeyword, 3))
-                        .or(new SearchFilter(searchKeyword, 4)))
+                        .filter(new SearchFilter(unitQuery, 2)
+                        .or(new SearchFilter(unitQuery, 3))
+                        .or(new SearchFilter(unitQuery, 4)))
                         .collect(Collectors.toList());
                 activity.visibleItems = filteredList;
                 if (activity.visibleItems.isEmpty()) {
@@ -88,7 +111,7 @@
                     activity.resultsList.setVisibility(View.GONE);
                     activity.clearButton.setVisibility(View.GONE);
                 }
-                else if (searchKeyword.length() <= 0) {
+                else if (shortSearch) {
                     activity.emptyStateView.setVisibility(View.GONE);
                     activity.resultsList.setVisibility(View.GONE);
                     activity.clearButton.setVisibility(View.VISIBLE);
@@ -103,14 +126,17 @@
                 break;
             default:
                 String unitKeyword = editable.toString();
+                // A short query is filtered as an empty one.
+                String listQuery = isShortQuery(unitKeyword) ? "" : unitKeyword;
                 UnitListFragment fragment = (UnitListFragment) target;
                 // Here a unit matches only on its long or short label.
                 List filteredUnits = (List<Unit>) fragment.unitItems.stream()
-                        .filter(new SearchFilter(unitKeyword, 5)
-                        .or(new SearchFilter(unitKeyword, 6)))
+                        .filter(new SearchFilter(listQuery, 5)
+                        .or(new SearchFilter(listQuery, 6)))
                         .collect(Collectors.toList());
                 fragment.visibleUnits = filteredUnits;
-                // There is no empty-query branch, so clearing the field shows every unit again.
+                // There is no empty-query branch, so clearing the field, or typing fewer characters
+                // than the minimum length, shows every unit again.
                 if (fragment.visibleUnits.isEmpty()) {
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.unitRecyclerView.setVisibility(View.GONE);
